The about-in phase does not leave the scene as it found it. It stores each element's starting y straight into the current state's bounds array. That overwrites the state's own data, and it fails outright when the state has more elements than bounds slots. It also shifts stage 0's sprites and labels left when it starts, but stop never checks that they came back. If the phase is stopped before the drop curve finishes, they stay displaced. Stopping the phase should return the lanes and elements to where they started, without corrupting the state's bounds.

The phase does three things. In start it moves every sprite of stage 0 by -100*unitX in x and gives every label the same offset through tl.offset(0, newX, false). It then records each element's y. In tick it adds the drop curve's step to the sprites and labels and the spread curve's step to the elements. In stop it writes the recorded y values back, disables the elements and clears its references. Two parts of this fall short of leaving the scene as start found it.

The first is where the recorded y values go. start assigns baseY = StateManager.currentState.bounds and then fills baseY[i] with each element's y. The comment above that line already says the array is overwritten and needs a slot for every element. The phase is borrowing an array that belongs to the state and clobbering it. Whatever the state keeps in bounds is replaced with y coordinates for as long as the phase runs, and afterwards as well, because stop only nulls the phase's own reference. If the state has fewer bounds slots than elements, start throws an ArrayIndexOutOfBoundsException partway through the loop. If bounds is longer, the leading entries are silently replaced. Anything else that probably updates bounds while the phase is active would also change what stop later restores.

The second is the horizontal shift. start applies -100*unitX to the lanes, and tick applies whatever dropCurve.step(time) returns on each frame. stop never looks at the sprites or labels again. The y side has a snapshot to fall back on, but the x side does not, so the lanes end wherever the last tick left them. If stop runs before both curves report finished, for example because the director moves on early, the sprites and labels stay partly slid out. Rounding in the accumulated steps would also leave a small remainder that nothing clears.

For the y values, the fix is an array the phase owns. I read items and regionAmount first and then allocate baseY = new double[regionAmount]. Every element gets a slot by construction, and the state's bounds are never touched. I considered copying bounds first and writing it back in stop, but that still depends on bounds being long enough and still leaves it wrong in the meantime. The phase has no reason to use that array at all.

For the lanes, I keep a running total of the x shift currently applied, in a new private double field. The code suggests another approach: snapshot every sprite's x the way baseY snapshots y. That works for sprites but not for labels, because the only thing this class does with a label is the relative call tl.offset(0, dx, false). There is no label position to record or assign, so a snapshot would only cover half the lanes. A running total works for both, because both lists always receive the same dx. In stop, applying the negative of that total through the same two operations returns them to their starting state exactly. After that the total is zero, since laneShift + (-laneShift) is exactly 0 in floating point.

The sprite loop and the label loop are currently written out twice, once in start and once in tick. A third copy would be needed in stop. I fold them into one private method that moves both lists by a given dx and adds dx to the total. start calls it with -100 * Constants.unitX after resetting the total to zero. tick calls it with the drop curve's step. stop calls it with the negated total when the total is non-zero. This also guarantees the total cannot drift from what was actually applied, because updating it is part of the only code path that moves the lanes. The field names leftLanes, rightLanes, items and baseY stay as they are, and items keeps package visibility.

Ordering in stop matters. The undo has to run before leftLanes and rightLanes are set to null, so it goes directly ahead of time = 0. The y restore and the enabled = false switch are unchanged, as are the curve resets. stop already requires start to have run, because it reads items.size(). Calling the lane method there adds the same requirement for the lanes, and the header comment should say so. I also rewrite the header comment so it states that the y values are kept in the phase's own array and that stop takes back any outstanding lane shift. The comment about bounds in start is replaced, since it would otherwise describe behaviour that no longer exists.

Here are two examples with concrete values. Suppose the current state has three elements at y = 10, 20 and 30, and its bounds array has length two. Today start writes 10 and 20 into bounds[0] and bounds[1] and then throws on bounds[2]. With the change, baseY is a fresh array holding 10, 20 and 30, and bounds keeps its two original values. Now suppose a sprite starts at x = 50 and a single tick runs in which the drop curve's step is 40*unitX before stop is called. Today the sprite is at 50 - 100*unitX + 40*unitX = 50 - 60*unitX after stop, and its label keeps the same net offset. With the change the total is -60*unitX when stop runs. Shifting by +60*unitX puts the sprite back at 50 and takes the label's offset back by the same amount.

When the phase runs to completion, the net effect on the lanes is whatever start plus all the steps added up to, and stop then removes that residue. If the steps already bring the lanes back to rest, the total is zero and the guard skips the loops entirely. The y path is unchanged apart from where the values are stored, so elements still end at their recorded y and disabled. The construction the director does when building its phase list is unaffected; the constructor and the public methods keep their signatures.

A test should build a stage 0 with a couple of sprites and labels and a current state whose bounds array is shorter than its element list. It should then check four things. start does not throw. bounds keeps its original contents after start, tick and stop. After start, one tick and an immediate stop, every sprite's x equals its value before start. The labels receive matching offsets that sum to zero. A second case should run tick until the phase goes inactive and confirm the same end positions, so the guard path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Slides stage 0's sprites and labels in horizontally while moving the current state's elements in
- * y, then puts those elements back when the phase stops. start shifts every sprite x and label
- * offset by -100*unitX and records each state element's y. Each tick then adds the drop curve's
- * step to the sprites and labels and the spread curve's step to the elements, until both curves
- * report finished. stop reads items and baseY, which only start sets, so start must run before
- * tick or stop.
+ * y, then puts those elements and the lanes back when the phase stops. start shifts every sprite x
+ * and label offset by -100*unitX and records each state element's y in an array of its own. Each
+ * tick then adds the drop curve's step to the sprites and labels and the spread curve's step to
+ * the elements, until both curves report finished. stop restores the recorded y values and takes
+ * back any lane shift still outstanding. stop reads items, baseY and the lanes, which only start
+ * sets, so start must run before tick or stop.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     ArrayList items;
     private ObjectList leftLanes, rightLanes;
     private double[] baseY;
+    /**
+     * Total x shift currently applied to the sprites and labels. start sets it to -100*unitX, each
+     * tick adds the drop curve's step, and stop takes back whatever is left.
+     */
+    private double laneShift;
     
     @Override
     public void start() {
@@ -33,24 +39,15 @@
         
         BaseScene track = (BaseScene) StageManager.stages.get(0);
         leftLanes = track.sprites;
-        double newX = -100 * Constants.unitX;
-        int laneAmount = leftLanes.size();
-        for (int i = 0; i < laneAmount; i++) {
-            Element e = (Element) leftLanes.get(i);
-            e.x += newX;
-        }
         rightLanes = track.labels;
-        int swayNumber = rightLanes.size();
-        for (int i = 0; i < swayNumber; i++) {
-            TextLabel tl = (TextLabel) rightLanes.get(i);
-            tl.offset(0, newX, false);
-        }
+        laneShift = 0;
+        shiftLanes(-100 * Constants.unitX);
         
-        // bounds belongs to the current state and is overwritten here, so it needs a slot for
-        // every element.
-        baseY = StateManager.currentState.bounds;
+        // The recorded y values live in an array of this phase's own, so the current state's
+        // bounds are left as they are and every element gets a slot.
         items = StateManager.currentState.elements;
         int regionAmount = items.size();        
+        baseY = new double[regionAmount];
         
         for (int i = 0; i < regionAmount; i++) {
             baseY[i] = ((Element)items.get(i)).y;
@@ -63,16 +60,7 @@
             time += Clock.delta;
             
             double newX = dropCurve.step(time);
-            int laneAmount = leftLanes.size();
-            for (int i = 0; i < laneAmount; i++) {
-                Element e = (Element) leftLanes.get(i);
-                e.x += newX;
-            }
-            int swayNumber = rightLanes.size();
-            for (int i = 0; i < swayNumber; i++) {
-                TextLabel tl = (TextLabel) rightLanes.get(i);
-                tl.offset(0, newX, false);
-            }
+            shiftLanes(newX);
             
             newX = spreadCurve.step(time);
             int regionAmount = items.size();
@@ -98,6 +86,12 @@
             // recorded position but switched off.
             e.enabled = false;
         }
+        // Whatever horizontal shift is still applied to the lanes is taken back, so sprites and
+        // labels end where start found them even when the phase stops before the drop curve
+        // finishes.
+        if (laneShift != 0) {
+            shiftLanes(-laneShift);
+        }
         time = 0;
         leftLanes = null;
         rightLanes = null;
@@ -106,5 +100,23 @@
         dropCurve.reset();
         spreadCurve.reset();
     }
+    
+    /**
+     * Moves every sprite of the tracked stage by dx in x and every label by the same offset, and
+     * keeps laneShift as the running total of what has been applied since start.
+     */
+    private void shiftLanes(double dx) {
+        int laneAmount = leftLanes.size();
+        for (int i = 0; i < laneAmount; i++) {
+            Element e = (Element) leftLanes.get(i);
+            e.x += dx;
+        }
+        int swayNumber = rightLanes.size();
+        for (int i = 0; i < swayNumber; i++) {
+            TextLabel tl = (TextLabel) rightLanes.get(i);
+            tl.offset(0, dx, false);
+        }
+        laneShift += dx;
+    }
 
 }
